The test meant to prove that StartScanning clears all three results never checks the payload. Its only tag holds a single MIME record, which stores no payload, so the "payload is null" check passes whether or not clearing works. It also never checks that the id and error flag were set before the reset. The clearing behaviour needs a real test, both after a read that failed and after one that succeeded.

The reset test calls StartScanning, presents a tag whose only record is a MIME record, calls StartScanning again and then expects a null tag id, a null payload and a cleared error flag. The comment above the presented tag says it leaves a tag id stored and the error flag set. That is only two of the three results the reset must clear. According to the class comment, only text and URI records store a payload. A MIME-only tag therefore never stores one. The null payload check after the second StartScanning would hold even if StartScanning left the payload untouched. The test also never checks the state before the reset. If the id were never stored, or the flag never raised, the later null and false checks would prove nothing. This is a gap in the test's own logic, not in the plug-in.

The fix that follows from the file itself is to present a text record followed by a MIME record, the same pair the error-flag test uses. The text record stores its payload and the MIME record raises the flag, and the error-flag test shows that the payload survives the flag. With that tag, all three results are set at once. I assert each of them right after presenting: the id equals ID, the payload equals the text record's payload, and IsError is true. Only then does the second StartScanning have something to clear. The reader-mode and EndScanning checks after it stay as they are.

A failed read is only one way to reach a reset. The more common case is a clean read followed by a new scan. There the error flag was never raised, and the id and payload are what could leak into the next scan. I add a separate test for it next to the first read test. It presents a single text record, confirms the id, the raw payload and the false error flag, calls StartScanning, and expects a null id and payload with the flag still false. I keep it separate from the reader-mode test so that each one fails for a single reason. I use a text record rather than a URI record so that the test needs no new address.

Take the MIME-only tag as an example. Today, after the first scan, GetPayload is already null, so a StartScanning that skipped the payload would still pass. With text plus MIME, GetPayload returns the text record's payload before the reset. If StartScanning skipped the payload, the null check would fail. For the clean read, GetTagId returns the four bytes 04 5a 21 c3 before the reset and null after it.

No imports are needed. assertArrayEquals, assertTrue, assertFalse and assertNull are already imported, and present already delivers every tag with ID. Both tests rely on the shared reader set up once in setUp, so they need no new setup.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void startScanningClearsTheIdAndPayloadOfACleanRead() {
+        NfcPlugin.StartScanning();
+        NdefRecord text = NdefRecord.createTextRecord("en", "hello");
+        present(text);
+        // A clean read stores the id and the payload without raising the error flag.
+        assertArrayEquals(ID, NfcPlugin.GetTagId());
+        assertArrayEquals(text.getPayload(), NfcPlugin.GetPayload());
+        assertFalse(NfcPlugin.IsError());
+
+        // A new scan starts from nothing, so the previous tag's results cannot be read back as if
+        // they came from the next one.
+        NfcPlugin.StartScanning();
+        assertNull(NfcPlugin.GetTagId());
+        assertNull(NfcPlugin.GetPayload());
+        assertFalse(NfcPlugin.IsError());
+    }
+
+    @Test
     public void ofTextAndUriRecordsTheLastPayloadWins() {
         NfcPlugin.StartScanning();
         NdefRecord uri = NdefRecord.createUri(Uri.parse("https://example.com/"));
@@ -111,9 +129,14 @@
     @Test
     public void startScanningClearsTheLastResultsAndEndScanningLeavesReaderMode() {
         NfcPlugin.StartScanning();
-        // Leaves a tag id stored and the error flag set, which the second StartScanning has to
-        // clear.
-        present(NdefRecord.createMime("text/plain", new byte[] {1}));
+        NdefRecord text = NdefRecord.createTextRecord("en", "hello");
+        // The text record stores a payload and the MIME record after it sets the error flag, so a
+        // tag id, a payload and the error flag are all set before the second StartScanning has to
+        // clear them.
+        present(text, NdefRecord.createMime("text/plain", new byte[] {1}));
+        assertArrayEquals(ID, NfcPlugin.GetTagId());
+        assertArrayEquals(text.getPayload(), NfcPlugin.GetPayload());
+        assertTrue(NfcPlugin.IsError());
         NfcPlugin.StartScanning();
 
         // Calling StartScanning twice keeps the reader in reader mode.
